The keep-alive test packs three behaviours into one method: the alarm that boot registers, a repeated boot replacing that alarm, and the fired alarm reaching the running service. It also rebuilds the same alarm list lookup again and again. A failure early on hides every later check, and the repeated lookups make the test hard to read. Each behaviour should be its own test that fails alone, with no check dropped. After a repeated boot, the alarm that is left should also be checked for the same type and 30 s interval.

Today the single test method starts the host, looks up the service, and then calls runServicesAlarms() five times, three of them followed by get(0). Each call walks the whole shadow schedule again and filters by the saved intent's action. The intent is plain: there should be exactly one RUN_SERVICES alarm, and the test wants to look at it. Yet "there is exactly one" and "give me that one" are spelled out separately at every use. The count check runs twice and the get(0) three times.

The bigger issue is structure. The method checks that boot registers the alarm, then that a repeated boot does not add a second one, then that firing the alarm starts MonitorService with RUN_SERVICES on the same instance. These are three claims from the header comment. When the registration checks fail, JUnit stops at the first assertion, so nothing is learned about the reboot or the firing path. The method name covers only the last claim.

I want to pull out three small helpers and split the method into three tests. onlyRunServicesAlarm() asserts that runServicesAlarms() has size 1 and returns its only element. That covers the count check and the get(0) at once, and it still reads the schedule afresh on each call, as the runServicesAlarms javadoc promises. startService() starts the host, fetches the MonitorService, asserts it is not null and returns it, since every test begins that way. fireAndPeekStartedService(alarm) fires the alarm, idles the main looper and peeks at the next started service. The two comments that explain why idle and peek are needed move into its javadoc, because that is where those calls now live.

I also considered a helper that returns the alarm without asserting the count. It would leave the size check at each call site and lose half the gain. Tying the count to the lookup means no test can read an alarm without first knowing it is the only one. Keeping the assertion in the helper also keeps the failure message the same as today, assertEquals with 1 against the real size, so nothing gets looser. With zero alarms the old code failed on assertEquals(1, 0) before it ever reached get(0), and the new helper fails the same way.

The split gives bootRegistersOneRepeatingRunServicesAlarm, which checks the type ELAPSED_REALTIME and the 30000 ms interval of the only alarm. repeatedBootKeepsOneAlarm starts the host, checks there is one alarm, broadcasts BOOT_COMPLETED again, and checks that one alarm is still there. The third test, alarmLeftByRepeatedBootReachesTheRunningService, keeps the firing scenario exactly as it stands now. It broadcasts the second BOOT_COMPLETED before firing, so the fired alarm is still the one that is left after the reboot. Dropping that broadcast would be simpler, but it would quietly test a different alarm than today, so it stays.

In the reboot test I sharpen one thing. Today, after the second boot only the count is checked. If the receiver replaced the alarm with one of a different type or interval, the test would pass. The new test checks the remaining alarm's type and interval too. Take a reboot that leaves one alarm of type ELAPSED_REALTIME with a 60000 ms interval. Today the count check sees 1 and passes. The new test fails on assertEquals(30000, 60000). If the reboot adds a second alarm, both the old and the new code fail on the count, with expected 1 and actual 2.

Each test now starts the host itself. The tearDown method, annotated @After, stops it after every test, and the host field is built fresh for each test instance, so no alarm or started-service state leaks between the three tests. The alarm schedule belongs to the application Robolectric sets up per test, so it probably begins empty each time. The registration test relies on that just as the old single method did.

In the firing test, the start request is checked for action RUN_SERVICES and for the MonitorService component class name, exactly as now. host.step() then runs and assertSame compares the service from startService() with the one the host reports afterwards. The comment about the host reusing its ServiceController stays above that assertion. The helper's javadoc now carries the note that peek leaves the intent queued for a later host.step, so the test still reads correctly without the old inline comment.

No imports change. ScheduledAlarm, Intent, Looper and the assertions used are already imported. No production names are touched, since nothing outside this test refers to the test method or the helpers, which are private. The header comment and class javadoc describe the behaviour, not the method layout, and they stay true.

What the tests pin down: exactly one RUN_SERVICES alarm after the first boot, of type ELAPSED_REALTIME with a 30000 ms interval. Exactly one alarm, with the same type and interval, after a second boot. Firing the alarm left after a second boot starts MonitorService with RUN_SERVICES and keeps the same service instance. Each of these can now fail on its own.

@@ -63,26 +63,64 @@
         return found;
     }
 
-    @Test
-    public void oneAlarmWhoseBroadcastReachesTheService() throws Exception {
+    /**
+     * Returns the one RUN_SERVICES alarm, failing unless exactly one is scheduled.
+     */
+    private ScheduledAlarm onlyRunServicesAlarm() {
+        List<ScheduledAlarm> found = runServicesAlarms();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Starts the host, which delivers BOOT_COMPLETED, and returns the MonitorService it runs.
+     */
+    private MonitorService startService() throws Exception {
         host.start();
         MonitorService service = host.service(MonitorService.class);
         assertNotNull(service);
-        assertEquals(1, runServicesAlarms().size());
-        assertEquals(AlarmManager.ELAPSED_REALTIME, runServicesAlarms().get(0).getType());
-        assertEquals(30000, runServicesAlarms().get(0).getIntervalMs());
+        return service;
+    }
+
+    /**
+     * Fires the alarm and returns the start request it produces. Firing only queues the
+     * PendingIntent's work on the main looper; idle runs it so the start request shows up. peek
+     * leaves the intent queued, so a later host.step still takes it and hands it to the existing
+     * service.
+     */
+    private Intent fireAndPeekStartedService(ScheduledAlarm alarm) {
+        shadowOf(alarmManager).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(application).peekNextStartedService();
+    }
+
+    @Test
+    public void bootRegistersOneRepeatingRunServicesAlarm() throws Exception {
+        startService();
+        ScheduledAlarm alarm = onlyRunServicesAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(30000, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void repeatedBootKeepsOneAlarm() throws Exception {
+        startService();
+        onlyRunServicesAlarm();
 
         // A repeated boot must replace the alarm, not add to it, so the count stays 1.
         host.broadcast("-a android.intent.action.BOOT_COMPLETED");
-        assertEquals(1, runServicesAlarms().size());
+        // The alarm left in place must still be the 30 s ELAPSED_REALTIME one.
+        ScheduledAlarm alarm = onlyRunServicesAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(30000, alarm.getIntervalMs());
+    }
 
-        // Firing only queues the PendingIntent's work on the main looper; idle runs it so the
-        // start request shows up.
-        shadowOf(alarmManager).fireAlarm(runServicesAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the intent queued, so host.step below still takes it and hands it to the
-        // existing service.
-        Intent started = shadowOf(application).peekNextStartedService();
+    @Test
+    public void alarmLeftByRepeatedBootReachesTheRunningService() throws Exception {
+        MonitorService service = startService();
+        host.broadcast("-a android.intent.action.BOOT_COMPLETED");
+
+        Intent started = fireAndPeekStartedService(onlyRunServicesAlarm());
         assertEquals(RUN_SERVICES, started.getAction());
         assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
         host.step();
